When the member list on the group creation screen refreshes, the row at the top of the list is kept, but not how far the user had scrolled into it. If that row was half hidden above the top edge, the refresh pulls it fully into view and everything below jumps down. The list should come back at exactly the same pixel position whenever the row index still exists in the new data. Lists that are empty, horizontal or reversed, and refreshes that return too few members, should behave as they do today.

On a successful response the code asks the layout manager for the first visible item position, keeps it in i, and later hands that number to scrollToPosition. An index is all that survives the refresh. It says which row was at the top, but nothing about how much of that row had already moved past the top edge, so the intention of keeping the user's place is only met to the nearest row.

The jump comes from what scrollToPosition promises: it makes the given row visible with as little movement as it can. For a row cut off at the top, that means aligning its top with the top of the list area. Take a vertical list where row 7 is first visible with 50 pixels scrolled off, and a response of 30 members. Today i is 7, 30 > 7 holds, and scrollToPosition(7) puts row 7 flush with the edge, so the content drops by 50 pixels although the user touched nothing. Only a user who happens to rest exactly on a row boundary sees no movement.

LinearLayoutManager already has the right counterpart, scrollToPositionWithOffset, which takes the distance between the start of the list area and the start of the row. So I read that distance next to the position, before the adapter is touched, and pass both back afterwards. In the example the offset is -50 and the call becomes scrollToPositionWithOffset(7, -50), which lays row 7 out where it was. Saving and restoring the layout manager's whole state is another route, but it would go around the existing check on the size of the new list, and I want that check to go on deciding whether anything is restored.

The offset has to be measured the way the layout manager applies it, or the list creeps a little on every refresh. A bare getTop would ignore list padding, row margins and item decorations. OrientationHelper's vertical helper gives the decorated start of a row, margin included, and the start after padding, so subtracting one from the other gives the matching figure. With 16 pixels of top padding and a row starting at -34, the result is -50, and adding the padding back on layout lands on -34 again.

Not every state has a usable offset. On the first load there are no rows, the position is -1, and no view is found for it. A reversed list measures its offset from the other end, and a horizontal one has no top offset to speak of. With no layout manager, nothing is read at all. For all of these I use the library's own INVALID_OFFSET as the marker and fall through to the plain scrollToPosition, so they get precisely the call they get now.

One difference between the two scroll calls matters. RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's method knows nothing about the view's scroller. If a refresh arrives mid-fling, leaving that out would let the list run on after being restored, so I call stopScroll first on the new path. Thread safety needs no extra care: the observer posts this runnable through runOnUiThread, so reading child views here is fine.

The size check stays as it is. With row 7 first visible and 5 members returned, 5 > 7 is false and no scroll call is made, before or after. Restoration also remains by index, not by member: if someone is inserted above, a different person sits at row 7 with the same 50 pixels hidden. Following a particular member would need a stable identity to compare, which is a separate question. If the new row 7 is shorter than 50 pixels, the view simply begins inside the next row.

A test should lay out a vertical list with padding and a row margin, scroll part of the way into a row, deliver a second successful response of the same length, and check that both the first position and its decorated top are unchanged after layout. I would add a first load with no rows, a reversed list, and a shrunken response, to pin down that those still take the old route or no scroll at all. The existing log texts keep their wording, since only the movement is meant to differ.

@@ -2,14 +2,17 @@
  * Applies a member-list server response to CreateGroupSelectMemberActivity through the observer's
  * activity field. The response is first stored with Paper. A success status then fills memberList,
  * shows recyclermember and feeds the shared adapter. Any other status hides the list and the
- * buttons, shows the no-data view and shows the server message. The first visible position is read
- * before the adapter update and scrolled back to after it, so a refresh keeps the user's place.
+ * buttons, shows the no-data view and shows the server message. The first visible position and the
+ * pixel offset of that row are read before the adapter update and restored after it, so a refresh
+ * keeps the user's place even when the first row is partly scrolled off.
  */
 package com.velvotro.fireChat.createGroup;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 import com.google.gson.Gson;
@@ -48,9 +51,12 @@
             // Stays 0 when recyclermember has no layout manager; the cast assumes that any manager
             // set is a LinearLayoutManager.
             int i = 0;
+            // INVALID_OFFSET means that only the position can be restored.
+            int topOffset = LinearLayoutManager.INVALID_OFFSET;
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) memberListObserver.activity.recyclermember.getLayoutManager();
             if (linearLayoutManager != null) {
                 i = linearLayoutManager.findFirstVisibleItemPosition();
+                topOffset = readTopOffset(linearLayoutManager, i);
                 GeneratedOutlineSupport.logWithInt("initView: pos ", i, "@@");
             }
             CreateGroupSelectMemberActivity createGroupSelectMemberActivity = memberListObserver.activity;
@@ -70,7 +76,7 @@
                 // visible and 5 members come back, the list is left where it is.
                 if (memberListResponse.getMember().size() > i) {
                     Tools.log("@@", "initView: scroll " + i);
-                    memberListObserver.activity.recyclermember.scrollToPosition(i);
+                    restoreScroll(memberListObserver.activity.recyclermember, i, topOffset);
                 }
             } catch (Exception e) {
                 GeneratedOutlineSupport.appendMessageAndLog(e, GeneratedOutlineSupport.printStackTraceAndNewBuilder(e, "initView: "), "@@");
@@ -83,4 +89,30 @@
             Tools.toast(memberListObserver.activity, memberListResponse.getMessage(), 0);
         }
     }
+
+    // Distance in pixels from the top of the list area, inside its padding, to the top of the row
+    // at position, decorations and margin included. It is negative when the row is partly scrolled
+    // off. Returns INVALID_OFFSET when there is no such row or the list is not laid out top-down.
+    private static int readTopOffset(LinearLayoutManager linearLayoutManager, int position) {
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL || linearLayoutManager.getReverseLayout()) {
+            return LinearLayoutManager.INVALID_OFFSET;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return LinearLayoutManager.INVALID_OFFSET;
+        }
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        return orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding();
+    }
+
+    // Puts the row at position back at topOffset, or only makes it visible when no offset was read.
+    private static void restoreScroll(RecyclerView recyclerView, int position, int topOffset) {
+        if (topOffset == LinearLayoutManager.INVALID_OFFSET) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // RecyclerView.scrollToPosition ends a running fling itself; the layout manager does not.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, topOffset);
+    }
 }
